The two progress indicators on the statistics screen are only reset to 0 of 0 when there are no TotalCorrect records at all. If records exist but one of the two special records ("ID_LAST_TIME" or "ID_ALL_TIMES") is missing, that indicator is never updated. It keeps whatever state it starts in instead of showing zero. Each indicator should reflect its own record: its values when the record exists, and 0 of 0 when it does not, whatever other records are stored. The screen should never show an indicator that no data stands behind.

Right now `onCreateView` loads every `TotalCorrect` and walks them in a switch on `getId()`. The "ID_LAST_TIME" record updates the `last_game` indicator, "ID_ALL_TIMES" updates the `total` indicator, and everything else goes into `remainingTotals` for the best-score list. Before the loop there is a separate branch guarded by `totals.size() == 0` that sets both indicators to `updateProgress(0, 0)`. The comment above it states the rule outright: only the empty case resets both indicators, and otherwise each indicator is set only by its matching record.

That rule leaves a gap. The reset depends on the whole result set being empty, but each indicator depends on one particular record. Take a store with an "ID_ALL_TIMES" record and a best-score record with some other id, but no "ID_LAST_TIME" record. `totals.size()` is 2, so the reset branch is skipped. The loop updates `total` and adds the other record to the list, and `last_game` is never touched. Likewise, a store holding only best-score records leaves both indicators untouched, even though neither has any data. In those cases the indicator shows whatever the view starts with, not 0 of 0. Nothing stops such a state from occurring, because the special records are looked up by id, not guaranteed to exist together with the others.

The fix is to make the fallback per indicator rather than per result set. I want each indicator updated exactly once. It gets its record's `getTotal()` and `getCorrect()` when the record was found, and `updateProgress(0, 0)` when it was not. With that rule, the empty case is just the situation where neither record was found, and it needs no branch of its own.

One option is to keep the loop as it is and add two booleans that the cases set, then reset afterwards whichever indicator was not hit. That works, but it leaves the indicator update split between the loop and a clean-up step, with the `updateProgress(0, 0)` calls still duplicated. I prefer the loop to only classify records. "ID_LAST_TIME" goes into a local `lastTime`, "ID_ALL_TIMES" into `allTimes`, and the rest into `remainingTotals` as before. After the loop, a small private static helper takes the fragment view, an indicator id and a possibly null `TotalCorrect`, finds the `ProgressIndicator`, and applies either the record or 0 of 0. Both indicators then go through the same helper, so the two can never disagree about how a missing record is shown.

The helper looks up the indicator with `view.findViewById(indicatorId)` assigned to a `ProgressIndicator` local. The existing empty-case code already does the same lookup. It calls `updateProgress` with the same argument order the loop uses today, `total.getTotal()` then `total.getCorrect()`, so indicators backed by a record show exactly what they show now. It needs no instance state, so it can be static.

Moving the updates out of the loop has no visible effect on ordering. Nothing is drawn between iterations of a loop inside `onCreateView`, and the final state of each indicator is what matters. If two records ever shared one of the special ids, which is unlikely if `id` is a primary key, the old code applied both in order and the later one won. The new code keeps the later one in the local, so the result is the same.

The best-score list is untouched. `remainingTotals` still receives the non-special records in the order `findAll` returns them, and it is still handed to `BestScoreAdapter` unchanged. The review button logic and the Realm lifetime handling in `onDestroyView` are unrelated to this and stay as they are. The `lastTime` and `allTimes` locals are managed objects read while the Realm is open, and they are used before `onCreateView` returns, so they raise no lifetime concern.

Some comments become false and must be fixed. The class comment says the two special records fill the indicators and should now also say that an indicator shows 0 of 0 when its record is missing. The comment claiming that only the empty case resets the indicators goes away with that branch. A comment next to the two helper calls explains that each indicator is handled on its own. The loop comment changes from "go to the indicators" to saying the special records are kept for the indicators.

Here are some example inputs. With no records at all, both locals stay null and both indicators get 0 of 0, the same as today. With "ID_LAST_TIME" and "ID_ALL_TIMES" both present plus three other records, both indicators get their record's values and the list gets the three others, also as today. With only "ID_ALL_TIMES" and one other record, today `total` is set, the list has one entry, and `last_game` is left as it was. Under the new code `last_game` explicitly shows 0 of 0. With only best-score records, today neither indicator is touched. Afterwards both show 0 of 0 and the list is unchanged.

For the null checks, `lastTime` and `allTimes` start as null and are only assigned from elements of the result set. The helper's null branch is therefore exactly the "record not found" case. It does not guard against anything else.

A test should pin down the mixed states, since those are the ones that change. One case seeds only an "ID_ALL_TIMES" record and one other record, then checks that `last_game` reports 0 of 0 and `total` reports the seeded values. Another seeds only non-special records and checks that both indicators are at 0 of 0 while the list holds every record. The existing empty and fully populated cases should keep passing as they do. Code elsewhere only checks whether the current fragment is a `StatisticsFragment` and creates it with the no-argument constructor, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz statistics from the default Realm. TotalCorrect records with the ids "ID_LAST_TIME"
- * and "ID_ALL_TIMES" fill two progress indicators, and every other record goes into a horizontal
- * best-score list. A review button opens the session of the first stored AnsweredItem and is
+ * and "ID_ALL_TIMES" fill two progress indicators, each of which shows 0 of 0 when its record is
+ * missing, and every other record goes into a horizontal best-score list. A review button opens
+ * the session of the first stored AnsweredItem and is
  * hidden when there are none. The Realm opened in onCreateView is closed in onDestroyView, and the
  * live results and objects read from it depend on it staying open while the view exists.
  */
@@ -46,30 +47,30 @@
     // This is an unmanaged list holding the managed records that are not one of the two special
     // ids, in the order they were found.
     RealmList<TotalCorrect> remainingTotals = new RealmList<>();
+    // The records for the two special ids, or null when the store has no such record.
+    TotalCorrect lastTime = null;
+    TotalCorrect allTimes = null;
 
-    // Only the empty case resets both indicators to 0 of 0. Otherwise each indicator is set only
-    // by its matching record.
-    if (totals.size() == 0) {
-      ProgressIndicator progressIndicator = view.findViewById(R.id.last_game);
-      progressIndicator.updateProgress(0, 0);
-      progressIndicator = view.findViewById(R.id.total);
-      progressIndicator.updateProgress(0, 0);
-    }
-    // The last game and all-time totals go to the indicators, the rest to the list
+    // The last game and all-time totals are kept for the indicators, the rest go to the list
     for (TotalCorrect total : totals) {
       String id = total.getId();
       switch (id) {
         case "ID_LAST_TIME":
-          ((ProgressIndicator) view.findViewById(R.id.last_game)).updateProgress(total.getTotal(), total.getCorrect());
+          lastTime = total;
           break;
         case "ID_ALL_TIMES":
-          ((ProgressIndicator) view.findViewById(R.id.total)).updateProgress(total.getTotal(), total.getCorrect());
+          allTimes = total;
           break;
         default:
           remainingTotals.add(total);
           break;
       }
     }
+
+    // Each indicator is set on its own, so one whose record is missing shows 0 of 0 even when
+    // other records exist.
+    updateIndicator(view, R.id.last_game, lastTime);
+    updateIndicator(view, R.id.total, allTimes);
 
     RecyclerView recycler = view.findViewById(R.id.recycler);
     // The list scrolls horizontally, with nested scrolling turned off.
@@ -97,6 +98,18 @@
     return view;
   }
 
+  /**
+   * Shows the given record on the indicator with the given id, or 0 of 0 when there is no record.
+   */
+  private static void updateIndicator(View view, int indicatorId, TotalCorrect total) {
+    ProgressIndicator progressIndicator = view.findViewById(indicatorId);
+    if (total == null) {
+      progressIndicator.updateProgress(0, 0);
+    } else {
+      progressIndicator.updateProgress(total.getTotal(), total.getCorrect());
+    }
+  }
+
   @Override public void onDestroyView() {
     // The guard skips closing when onCreateView never opened the Realm or it is already closed.
     if (realm != null && !realm.isClosed()) {
